Header and footer navigation bars can be loaded more than once, or with an outdated configuration, when a load is requested again before the first one completes. Each request with loading enabled registers its own layout listener and queues its own runner. A request whose config is empty only hides the bar, and an older request can still show it again later. Nothing queued is cancelled when the activity is destroyed, so the header's delayed load can run against a destroyed bar. For each bar, only the latest request should take effect, and destroying the activity should drop all pending loads and any queued toolbar-changed notification.

Today, when setupHeaderNavBar is called with loadNavBar true and the config has items, it attaches a fresh anonymous OnGlobalLayoutListener to the header bar's view tree observer. When that listener sees a positive measured height and a completed layout, it removes itself, builds a new runner into mHeaderNavBarRunner, calls mUiHandler.removeCallbacks(mHeaderNavBarRunner) and posts the runner 777 ms later. The footer path does the same, except that it posts its runner immediately. The comment above the header listener even says that each call adds a new listener.

The removeCallbacks call is where the intent and the behaviour part ways. It runs right after the field has been reassigned to a lambda that was just created and never posted, so it removes nothing. Any runner queued by an earlier listener stays in the handler. Because every request adds its own listener, two requests made before the first usable layout produce two listeners. Both fire on the same layout pass, two runners get queued, and the bar's setup runs twice. The activity that extends this class requests loads both from setupToolbar (through setupHeader and setupFooter, with loading off) and from a failure handler that calls setupHeaderNavBar and setupFooterNavBar with loading on. Repeated requests are therefore a real path, not a theoretical one.

A second problem comes from the empty-config branch. When a later request has no items, the code hides the bar (using navbarOverlayMode when the settings chain is present) and, for the header, calls onNavBarLoaded(true). A listener or runner left over from an earlier request with items is untouched. Up to 777 ms later, that runner sets up the old config, its loaded callback calls showNavBar, and the bar that was just hidden appears again.

The third problem is teardown. onDestroy forwards onDestroy to both bars and clears mLoadListener, but it never removes anything from mUiHandler. It also does not detach a listener that is still waiting for layout. If the activity finishes inside the 777 ms window, the header runner still calls updateMiddleStates, updateLeftStates, updateRightStates and setup on a bar that has already been destroyed. A TOOLBAR_CHANGED posted by onNavBarLoaded 333 ms earlier can likewise fire after the activity is gone.

A concrete trace shows the effect. Suppose the header is requested twice with loadNavBar true before its first layout, first with config A and then with config B. With the present lines, two listeners are registered. On the first layout with a nonzero height, the first listener posts runner R1 at 777 ms. The second replaces the field with R2, removes R2 (which is not queued), and posts R2. Both run, so setup is called with A and then with B, and showNavBar runs twice. With the new lines, the first request cancels (there is nothing to cancel yet), raises mHeaderLoadGeneration from 0 to 1 and attaches listener L1 tagged 1. The second request cancels again, which detaches L1, raises the generation to 2 and attaches L2 tagged 2. Only L2 fires, only one runner is queued, and setup runs once, with B.

Now take a request with items followed by a request whose config has no items. The second request reaches the else branch. It now cancels the pending header load before hiding, which raises the generation and removes both the listener and the runner. The bar stays hidden, and onNavBarLoaded(true) still schedules TOOLBAR_CHANGED as before.

The shape of the fix is a per-bar notion of "the current load". I add mHeaderLayoutListener and mFooterLayoutListener to hold the listener that is still waiting, plus mHeaderLoadGeneration and mFooterLoadGeneration as counters. A new cancelHeaderNavBarLoad and cancelFooterNavBarLoad do three things. They raise the counter, remove the stored listener from the bar's view tree observer, and remove the stored runner from mUiHandler and clear the field. A request with loading on calls the cancel method first, captures the new counter value in a final local, stores its listener in the field and only then registers it.

The listener compares the captured value with the field when it fires. On a mismatch it detaches itself and returns. On a match it clears the listener field once it detaches, and it builds the runner as before. The runner checks the same value before touching the bar. Because the listener of the current generation is the only one allowed to queue a runner, and cancelling already removed the previous one, the dead removeCallbacks before postDelayed and post has no job left, and I drop it.

I prefer this over the smaller fix the existing line hints at. Moving removeCallbacks before the reassignment would stop a second runner only if the listeners fire one after another. It would still leave duplicate listeners registered. It would also do nothing for the empty-config case, where no new runner is ever created.

A boolean "load pending" guard that ignores new requests would be worse. It would keep the first config and drop the newer one, which is exactly backwards for the failure handler's reload.

Checking isFinishing or isDestroyed inside the runner would cover teardown only. It would not stop a superseded request, and it still leaves queued work sitting in the handler. The generation counter covers all three cases with a single rule, and the handler removal means stale runners usually never run at all. The check inside the runner is only a backstop for the case where the cancel method itself failed partway.

A few edge cases need thought. The header listener already tolerates a null mHeaderNavBar, but the footer listener dereferences mFooterNavBar directly. I keep that condition as it is and null-check only in the new stale branch and in the cancel methods. The cancel methods catch their own throwables and report them through onContentException, like every other helper here. They also guard mUiHandler against null.

A request with loading off (the path setupHeader and setupFooter take with a config) deliberately does not cancel a pending load. That path only records edition states and, for the header, calls setupNavBarToggle, so it should not take the bar away from an in-flight reload. Only a request that starts a new load, or one that hides the bar as empty, supersedes the pending load.

The loading callbacks handed to the bar are not generation-checked. Once setup has been called, the bar owns that load. A callback arriving after onDestroy can still call onNavBarLoaded and the show helpers, as it can today.

onDestroy now calls both cancel methods and removes toolbarRunner from mUiHandler before forwarding onDestroy to the bars. super.onDestroy stays outside the try. A caller would notice the following: a TOOLBAR_CHANGED that was queued but not yet sent when the activity is destroyed is no longer delivered. A superseded load never calls setup, and so never reaches mLoadListener. The new fields and cancel methods are protected, so subclasses can reuse them. Existing signatures, the 333 ms and 777 ms delays, the asset folder name, and the differing show and hide rules of the header and footer callbacks all stay as they are.

Several comments become false and need mending. These are the onDestroy description, the runner field description, and the header comment claiming that each call adds a new listener. The comments about the 777 ms ordering and the layout wait are still accurate.

Tests should pin down five things. First, two loading requests before layout lead to exactly one setup call on the bar, with the second config, after the 777 ms delay is advanced. Second, a request with items followed by an empty one leaves setup uncalled and the bar hidden. Third, destroying the activity before the delay elapses leaves setup uncalled and sends no TOOLBAR_CHANGED. Fourth, the footer behaves the same way with no delay once its layout listener fires. Fifth, a request with loading off between a loading request and its layout does not stop that load.

@@ -60,10 +60,23 @@
      */
     protected boolean mNavBarsAreVisible = true;
     /**
-     * Reassigned each time a bar finishes its first layout; the footer runner runs at once and the
-     * header runner runs after a delay.
+     * Reassigned each time a bar finishes its first layout for the current load request; the
+     * footer runner runs at once and the header runner runs after a delay. Cancelling a bar's
+     * pending load removes its runner from the UI handler and clears the field.
      */
     protected Runnable mFooterNavBarRunner, mHeaderNavBarRunner;
+
+    /**
+     * The layout listener still waiting to start each bar's pending load, or null when none is
+     * waiting. A newer load request or onDestroy detaches it before it can fire.
+     */
+    protected ViewTreeObserver.OnGlobalLayoutListener mHeaderLayoutListener, mFooterLayoutListener;
+
+    /**
+     * Raised whenever a bar's pending load is cancelled, so listeners and runners created for an
+     * older request can tell they were superseded and do nothing.
+     */
+    protected int mHeaderLoadGeneration, mFooterLoadGeneration;
 
     /**
      * Copied from the SDK instance in setupComponents, given load failures, and dropped in
@@ -72,12 +85,18 @@
     public ReaderLoadListener mLoadListener;
 
     /**
-     * Any throwable from the teardown is reported, but super.onDestroy sits outside the try, so it
-     * runs even when a bar's onDestroy fails.
+     * Pending header and footer loads and a queued TOOLBAR_CHANGED are cancelled first, so nothing
+     * posted earlier runs against the destroyed bars. Any throwable from the teardown is reported,
+     * but super.onDestroy sits outside the try, so it runs even when a bar's onDestroy fails.
      */
     @Override
     protected void onDestroy() {
         try{
+            cancelHeaderNavBarLoad();
+            cancelFooterNavBarLoad();
+            if (mUiHandler != null){
+                mUiHandler.removeCallbacks(toolbarRunner);
+            }
             if (mHeaderNavBar != null){
                  mHeaderNavBar.onDestroy();
             }
@@ -333,23 +352,40 @@
                         ReaderManagerInstance.getInstance().getConfigManager().getEditionState().setupNavBarStates(config);
                     }
                     if (loadNavBar) {
-                        // Each call with loadNavBar adds a new listener. Every listener removes
-                        // itself once it fires with a usable layout, so each one loads the bar at
+                        // A new request supersedes any header load still waiting for layout or for
+                        // its runner, so only the latest config is set up on the bar. The listener
+                        // removes itself once it fires with a usable layout, so it loads the bar at
                         // most once.
-                        mHeaderNavBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        cancelHeaderNavBarLoad();
+                        final int generation = mHeaderLoadGeneration;
+                        mHeaderLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 try {
+                                    if (generation != mHeaderLoadGeneration){
+                                        // A newer request or onDestroy has taken over; this
+                                        // listener only detaches itself.
+                                        if (mHeaderNavBar != null){
+                                            mHeaderNavBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                        }
+                                        return;
+                                    }
                                     // Global layout can fire several times before measurement
                                     // finishes, so the listener waits for a positive height and a
                                     // completed layout.
                                     if (mHeaderNavBar != null && mHeaderNavBar.getMeasuredHeight() > 0 && mHeaderNavBar.isLaidOut()){
                                         mHeaderNavBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                        mHeaderLayoutListener = null;
                                         // The header load is posted 777 ms after layout, while the
                                         // footer is posted immediately. This makes the footer load
                                         // first.
                                         mHeaderNavBarRunner = () -> {
                                             try{
+                                                // The runner may still be queued when a newer
+                                                // request or onDestroy takes over.
+                                                if (generation != mHeaderLoadGeneration){
+                                                    return;
+                                                }
                                                 EditionState editionState = ReaderManagerInstance.getInstance().getConfigManager().getEditionState();
                                                 // Passing true selects the header's states; the
                                                 // footer runner passes false.
@@ -398,7 +434,6 @@
                                                 onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
                                             }
                                         };
-                                        mUiHandler.removeCallbacks(mHeaderNavBarRunner);
                                         mUiHandler.postDelayed(mHeaderNavBarRunner, 777);
 
                                     }
@@ -406,10 +441,14 @@
                                     onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
                                 }
                             }
-                        });
+                        };
+                        mHeaderNavBar.getViewTreeObserver().addOnGlobalLayoutListener(mHeaderLayoutListener);
                     }
                     setupNavBarToggle(config);
                 }else{
+                    // An empty config also supersedes a pending load, so an older request cannot
+                    // show the bar again after it is hidden here.
+                    cancelHeaderNavBarLoad();
                     // The settings chain is checked link by link before reading navbarOverlayMode;
                     // if any link is null, the bar is left as it is.
                     if (getConfig() != null && getConfig().getReader() != null && getConfig().getReader().getSettings() != null){
@@ -523,14 +562,28 @@
                     }
 
                     if (loadNavbar) {
-                        mFooterNavBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        // As for the header, a new request supersedes any footer load that has not
+                        // reached the bar yet.
+                        cancelFooterNavBarLoad();
+                        final int generation = mFooterLoadGeneration;
+                        mFooterLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 try {
+                                    if (generation != mFooterLoadGeneration){
+                                        if (mFooterNavBar != null){
+                                            mFooterNavBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                        }
+                                        return;
+                                    }
                                     if (mFooterNavBar.getMeasuredHeight() > 0 && mFooterNavBar.isLaidOut()){
                                         mFooterNavBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                        mFooterLayoutListener = null;
                                         mFooterNavBarRunner = () -> {
                                             try{
+                                                if (generation != mFooterLoadGeneration){
+                                                    return;
+                                                }
                                                 EditionState editionState = ReaderManagerInstance.getInstance().getConfigManager().getEditionState();
                                                 mFooterNavBar.updateMiddleStates(editionState.getMiddleStates(false));
                                                 mFooterNavBar.updateLeftStates(editionState.getLeftStates(false));
@@ -567,7 +620,6 @@
                                                 onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
                                             }
                                         };
-                                        mUiHandler.removeCallbacks(mFooterNavBarRunner);
                                         // Posted with no delay, so the footer normally starts
                                         // loading before the header's 777 ms runner.
                                         mUiHandler.post(mFooterNavBarRunner);
@@ -577,9 +629,11 @@
                                     onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
                                 }
                             }
-                        });
+                        };
+                        mFooterNavBar.getViewTreeObserver().addOnGlobalLayoutListener(mFooterLayoutListener);
                     }
                 }else{
+                    cancelFooterNavBarLoad();
                     if (getConfig() != null && getConfig().getReader() != null && getConfig().getReader().getSettings() != null){
                         hideFooterNavBar(getConfig().getReader().getSettings().navbarOverlayMode);
                     }
@@ -616,6 +670,46 @@
     }
 
     /**
+     * Drops any header load that has not reached the bar yet: the waiting layout listener is
+     * detached, the queued runner is removed from the UI handler, and the generation is raised so
+     * anything created for the older request does nothing.
+     */
+    protected void cancelHeaderNavBarLoad() {
+        try {
+            mHeaderLoadGeneration++;
+            if (mHeaderLayoutListener != null && mHeaderNavBar != null){
+                mHeaderNavBar.getViewTreeObserver().removeOnGlobalLayoutListener(mHeaderLayoutListener);
+            }
+            mHeaderLayoutListener = null;
+            if (mHeaderNavBarRunner != null && mUiHandler != null){
+                mUiHandler.removeCallbacks(mHeaderNavBarRunner);
+            }
+            mHeaderNavBarRunner = null;
+        }catch (Throwable e){
+            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    /**
+     * Footer counterpart of cancelHeaderNavBarLoad.
+     */
+    protected void cancelFooterNavBarLoad() {
+        try {
+            mFooterLoadGeneration++;
+            if (mFooterLayoutListener != null && mFooterNavBar != null){
+                mFooterNavBar.getViewTreeObserver().removeOnGlobalLayoutListener(mFooterLayoutListener);
+            }
+            mFooterLayoutListener = null;
+            if (mFooterNavBarRunner != null && mUiHandler != null){
+                mUiHandler.removeCallbacks(mFooterNavBarRunner);
+            }
+            mFooterNavBarRunner = null;
+        }catch (Throwable e){
+            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    /**
      * Reads the reader's footer config; any throwable is reported and turned into null.
      */
     protected IConfigNavigationBar getConfigFooterNavBar(){
